The set returned for the permissions an authentication group implies is shared by every instance and every caller, yet anyone can add to, remove from or clear it. A stray change silently alters what all authentication groups grant. Any attempt to change it should fail at once.

The class keeps its implied permissions in a single static HashSet. The static block fills it with three entries: the modifyPrincipals AuthPermission and the MODIFY_SESSION_IDS and GET_AUTHENTICATED_USER NiagaraBasicPermissions. getImpliedPermissions hands back that same set. The existing comment already says every instance and caller shares it, but nothing enforces read-only use. A caller that treats the result as its own working copy and calls add, remove or clear succeeds without complaint. Every authentication group, including DUMMY, then quietly reports different implied permissions. That kind of mistake surfaces far from where it happened, if it surfaces at all.

I want a misuse like that to raise an error at the point of the bad call. Two fixes suggest themselves. One is to return a fresh copy from getImpliedPermissions on each call. That avoids corruption, but it hides the caller's mistake, since their change just disappears. It also allocates on every call. The other is to keep one set and wrap it with Collections.unmodifiableSet. Reads, iteration and contains behave exactly as before, and any write throws UnsupportedOperationException. I prefer the second because it turns silent damage into an immediate failure. So the static block fills a local HashSet and then assigns the wrapped view to the final field, and the field no longer gets an initializer. getImpliedPermissions itself stays as it is. The comment above the field has to describe the read-only behaviour, and java.util.Collections needs importing.

Take a caller that does getImpliedPermissions().add(new AuthPermission("createLoginContext.x")). Today the call returns true, and the shared set grows from three entries to four for every group. Afterwards the same call throws UnsupportedOperationException, and the set stays at the three entries the static block put there. A caller that only calls contains(new AuthPermission("modifyPrincipals")) still gets true. Probably no code in the program legitimately mutates this set, but that still has to be checked, because such code would now throw.

Static initialisation order does not change. DUMMY is still created before the permission block runs, just as before. A test should assert that the returned set has the three expected permissions, and that add, remove and clear each throw UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.tridium.nre.security.policy.NiagaraPermissionGroup;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -50,10 +51,12 @@
   private static final String RISK_KEY = "permissions.authentication.riskDescription";
 
   /**
-   * The static block below fills this set once, and getImpliedPermissions returns it as is, so
-   * every instance and caller shares this one set.
+   * The static block below fills this set once and wraps it read-only. getImpliedPermissions
+   * returns it as is, so every instance and caller shares this one set, and any attempt to add
+   * to, remove from or clear it throws UnsupportedOperationException instead of silently
+   * changing what every authentication group implies.
    */
-  private static final Set<Permission> permissions = new HashSet<>();
+  private static final Set<Permission> permissions;
 
   // AuthPermission
   // modifyPrincipals
@@ -61,9 +64,11 @@
   // NiagaraBasicPermission
   static
   {
-    permissions.add(new AuthPermission("modifyPrincipals"));
-    permissions.add(new NiagaraBasicPermission("MODIFY_SESSION_IDS"));
-    permissions.add(new NiagaraBasicPermission("GET_AUTHENTICATED_USER"));
+    Set<Permission> implied = new HashSet<>();
+    implied.add(new AuthPermission("modifyPrincipals"));
+    implied.add(new NiagaraBasicPermission("MODIFY_SESSION_IDS"));
+    implied.add(new NiagaraBasicPermission("GET_AUTHENTICATED_USER"));
+    permissions = Collections.unmodifiableSet(implied);
   }
 
 ////////////////////////////////////////////////////////////////
